An unrecognised kind tag in a news item is silently read back as a highlights video, so a corrupt or unexpected cache entry becomes a bogus video instead of being rejected. Reading should fail clearly whenever the tag is neither an article nor a highlights video.

`newNews` picks the subclass with a single comparison. `TYPE_ARTICLE` gives a `NewsArticle`, and every other integer gives a `NewsHighlightsVideo`. The comment above it even states this. Both creators depend on it: `CREATOR` passes the first int of the Parcel, and `CACHEABLE_CREATOR` passes the "type" field of the cached JSON. Suppose the cached JSON holds a type of 0, 3, or some value from a corrupted or differently shaped entry. The present code builds a `NewsHighlightsVideo` and calls its `readFromJson` on fields that were never written for it. The result is a half-filled video, or an error raised much later that points at the wrong field. A Parcel read that has drifted out of step fails in the same silent way.

I want `newNews` to accept exactly the two known kinds and to refuse anything else. A switch with a case for `TYPE_ARTICLE`, a case for `TYPE_HIGHLIGHTS_VIDEO`, and a default that throws `IllegalArgumentException` naming the value does this in one place. Both creators use it. Each creator should still fail in the way its callers expect. The Parcel path lets the `IllegalArgumentException` propagate, which is the usual outcome of a malformed Parcel. The JSON path declares `JSONException`, and its callers probably already treat that as an unusable cache entry. So I catch the `IllegalArgumentException` around the `newNews` call there and rethrow it as a `JSONException` with the same message. I do not duplicate the type check in each creator, because the two copies could drift apart.

Valid data is unaffected. A type of 1 still gives an article and a type of 2 still gives a video. The writers and the stored format stay exactly as they are. The comment above `newNews` becomes false and must be rewritten. If `JsonFields.getInt` already throws `JSONException` for a missing field, that behaviour is probably unchanged, since the catch only covers `IllegalArgumentException`.

For a cached object with "type" 3, the JSON creator now throws a `JSONException` reading "Unknown news type: 3" where it used to return a video. A Parcel that starts with 0 now throws `IllegalArgumentException` instead of producing a video. Tests should cover both rejections, and should also confirm that types 1 and 2 still round-trip through both forms.

@@ -49,7 +49,13 @@
     @Override
     News create(JSONObject json) throws JSONException {
       JsonFields.checkVersion(json, VERSION);
-      News news = newNews(JsonFields.getInt(json, "type"));
+      News news;
+      try {
+        news = newNews(JsonFields.getInt(json, "type"));
+      } catch (IllegalArgumentException e) {
+        // Report an unknown kind as a malformed cache entry.
+        throw new JSONException(e.getMessage());
+      }
       news.id = JsonFields.getString(json, "id");
       news.timestamp = JsonFields.getDate(json, "timestamp");
       news.readFromJson(json);
@@ -67,9 +73,16 @@
 
 
   private static News newNews(int type) {
-    // Only TYPE_ARTICLE gives an article; every other value, including TYPE_HIGHLIGHTS_VIDEO,
-    // gives a highlights video.
-    return type == TYPE_ARTICLE ? new NewsArticle() : new NewsHighlightsVideo();
+    // Only the two known kinds are accepted; any other value means the data is not a news item
+    // this code can read.
+    switch (type) {
+      case TYPE_ARTICLE:
+        return new NewsArticle();
+      case TYPE_HIGHLIGHTS_VIDEO:
+        return new NewsHighlightsVideo();
+      default:
+        throw new IllegalArgumentException("Unknown news type: " + type);
+    }
   }
 
 
